When the Flutter side calls a method name this plugin does not handle, it silently answers "not implemented", and a widget refresh leaves no trace in logcat either way. That makes a misspelt channel method or a refresh sent too early hard to diagnose. Native logs should record these cases.

Today onMethodCall ends in result.notImplemented() for any name it does not match, including a null name. The Dart side then gets a MissingPluginException, but logcat shows nothing, so a misspelt name such as "updateWidgets" is only visible from the Flutter side. sendWidgetUpdate is equally quiet. It sets the action "com.weather.widget" on an intent and sends three explicit broadcasts without logging anything. If context was never set, the first check calls throwUninitializedPropertyAccessException("context") and gives no hint of why.

I want three small diagnostics that each sit at the point where the information exists. The first is a warning with the method name just before notImplemented. The second is an error inside the first null check of sendWidgetUpdate, logged before the throw, saying that onAttachedToEngine has not run. The third is a debug line once that check passes, naming the action and the three providers in the order the code already sends them. I use android.util.Log, which is part of the platform, so the only new import is Log. I considered logging after each sendBroadcast, but that would mean touching every repeated re-read block. It would add little, since the sends themselves do not report failure. One line listing the targets is enough.

Behaviour stays the same. The same results reach Result, the exception is still thrown when context is null, and the broadcasts keep their order. The later re-checks of context in sendWidgetUpdate cannot fail once the first one passes, so they get no logging. A null method name prints as "null" in the warning, and that is fine. Plain JVM tests that attach and detach the plugin never reach the new Log calls, because only onMethodCall and sendWidgetUpdate log. A test that invokes onMethodCall on the plain JVM probably needs Log stubbed, and that still has to be checked.

Here is an example. A call named "refresh" today only produces notImplemented. With the change it also logs the warning "Unhandled method on channel com.weather.widghts: refresh". A call named "updateWidghts" on an attached plugin now logs "Sending com.weather.widget to LargeWidgetProvider, WidgetProvider, SmallWidgetProvider" before the three broadcasts go out. A test should check the result for an unknown name and confirm that detach still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +98,9 @@
             }
         }
 
+        // Logged so a misspelt or unsupported name from the Dart side shows up in logcat, not
+        // only as a MissingPluginException in Flutter.
+        Log.w("FlutterWeatherPlugin", "Unhandled method on channel com.weather.widghts: " + it);
         result.notImplemented();
     }
 
@@ -112,10 +116,14 @@
         intent.setAction("com.weather.widget");
         Context currentContext = this.context;
         if(currentContext == null) {
+            // Logged before throwing so the cause is clear when a refresh is requested before the
+            // plugin is attached.
+            Log.e("FlutterWeatherPlugin", "Cannot send widget refresh: context is not set, onAttachedToEngine has not run");
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
 
+        Log.d("FlutterWeatherPlugin", "Sending " + intent.getAction() + " to LargeWidgetProvider, WidgetProvider, SmallWidgetProvider");
         // The sends go in the order LargeWidgetProvider, WidgetProvider, SmallWidgetProvider.
         intent.setComponent(new ComponentName(currentContext, LargeWidgetProvider.class));
         currentContext = this.context;
